The code that composes the share image spells out its text setup in full for each kind of text. The start titles, the end titles and the footer use the same font, size and letter spacing, but each repeats those values, so restyling the small text means changing three places in step. The centering arithmetic and the font height calculation are repeated as well, and the paints are created again for every start/end pair.

Each of these rules should exist once, so that the text styles cannot drift apart. The generated image must stay exactly as it is today, in both themes.

The share image contains four kinds of text: start titles, end titles, a plain title and the footer. Each one configures its own `Paint` in place, with a call to `ResourcesCompat.getFont`, a `TypedValue.applyDimension` conversion from sp, and a color turned into an ARGB int. The blocks are long, so it is hard to see how little they differ.

Comparing them shows the actual styles. `textPaint1`, `textPaint2` and the footer's `textPaint` all use font 2131296264, 10sp and a `letterSpacing` of 0.1f. Only the color is different. The plain title is the exception, with font 2131296259, 24sp and no letter spacing set. The comment above the footer already says that it uses the same small, letter-spaced font as the pair titles, but nothing in the code enforces that.

The placement code repeats itself too. The plain title and the footer both measure the string, subtract that width from the available width, halve the rest and draw at the result. The pair titles and the plain title both compute the line height as `metrics.bottom - metrics.top`. None of this is wrong today, but a correction to one copy can easily miss the other.

I want two levels for the paints. The lower one, `shareTextPaint`, takes the font, the size in sp, the letter spacing and the color, and it performs the sp conversion and the font lookup. Above it, `shareLabelPaint` takes only a color and fixes the small style. With a single general function, the three small texts would still each pass the same font, size and spacing, so the values would remain duplicated as arguments. The second function is what actually removes that duplication.

I considered creating one small-text `Paint` and changing its color before each draw. That would save objects, but a `Paint` is mutable, and the result would then depend on the order of the statements. Separate paints for the start and end titles are easier to reason about, and the cost of two objects per item is negligible.

The plain title needs some care, because its block never assigns `letterSpacing`. The shared builder always assigns it, so the title has to pass 0f. That is the default value of a new `Paint`, so the title keeps its present spacing. I make the spacing a required parameter, so that each style states its value openly. The order in which the properties are assigned changes for some paints, but they are independent of each other and all are set before the paint is used.

The pair paints are currently built inside `habits.forEach`, although nothing in them depends on the pair. `leftMargin` is in the same position. I move all three above the loop. For an item with five pairs, the present lines create ten paints and call `getFont` ten times, while the new lines create two paints and call `getFont` twice. The comment that says the paints and the font are rebuilt for every pair becomes false, so it has to be rewritten along with this.

An empty `startEndTitles` list is the one case where moving the paints does slightly more work. Today the loop body never runs, so no paint is created. Afterwards two paints are created and never used. Nothing is drawn and `offset` moves only by the item's top margin in either version, so the image is the same, and I do not think a guard for that case is worth a branch.

The vertical step between pairs must be preserved exactly. Suppose the font height is 30px. With one pair, the present lines leave `pl` at 0f, so `offset` grows by 30. With two pairs, `pl` becomes 33f, so each pair adds 63 and the item adds 126 in total. The new lines choose a gap of 33f or 0f with the same `habits.count() > 1` condition and add it to the same font height, so they also give 30 and 126. The gap still follows the last pair of a longer list, and I leave that alone because removing it would shift whatever is drawn below.

Centering works out the same way. With an available width of 360px and a title that measures 100px, the present lines compute (360 - 100) / 2 and draw at x 130. `drawCenteredText` performs the same subtraction and division on the same floats, so it also draws at x 130. A string wider than the image gives a negative left position in both versions, so it overflows equally on both sides as it does now.

I let `drawCenteredText` take the width as a parameter instead of reading `canvas.width`. The canvas reports a whole number of pixels, while both present calculations work with floats, so reading it from the canvas could move text by a fraction of a pixel when the size does not convert evenly. The title therefore passes `highPartHeight` and the footer passes `width`, which are the values each one uses now. `highPartHeight` is an odd name for a horizontal extent, but renaming it is a separate concern.

The end title keeps its own positioning. It is right-aligned against `leftMargin`, not centered, and it occurs only once, so a helper for it would remove no duplication. The pair's two draw calls and the upper-cased measurement stay as they are. I also keep the names `textPaint1` and `textPaint2`, which lets those calls remain untouched.

All the new functions are private members of the fragment, because the paint builder needs `requireContext()` for the font and the display metrics. Nothing that other code can call changes its signature. `CelebrationGridFunction` and `CelebrationTitleFunction` take a `CelebratingPageFragment` in their constructors, and the type they receive is unaffected. No new import is needed either, since `Paint`, `TypedValue`, `ResourcesCompat` and `toArgb` are already in use here.

The useful test is a pixel comparison of the bitmap from `buildShareBitmap` before and after the change, with `isDark` both true and false. The list should include a plain title, an item with one pair and an item with several pairs, because the 33px gap depends on that count. Placing another item after the pairs would expose any error in how `offset` advances. A test with an empty pair list should confirm that the following item stays where it is today.

@@ -636,40 +636,13 @@
 
                  // Draws each start/end pair on one baseline, both upper-cased. The start title
                  // sits leftMargin from the left in the stronger color. The end title is
-                 // right-aligned so it ends leftMargin from the strip's right edge. The paints and
-                 // the font are rebuilt for every pair.
+                 // right-aligned so it ends leftMargin from the strip's right edge. The two paints
+                 // differ only in color and are shared by all pairs of the item.
                  val habits = it.startEndTitles
+                 val leftMargin = with(density) { CelebrationDimens.shareTextMargin.toPx() }
+                 val textPaint1 = shareLabelPaint(if(isDark) AppColors.offWhite else Color.Black)
+                 val textPaint2 = shareLabelPaint(if(isDark) AppColors.grey else AppColors.midGrey)
                  habits.forEach {
-
-                     val leftMargin = with(density) { CelebrationDimens.shareTextMargin.toPx() }
-
-                     val textPaint1 = Paint().apply {
-                         color = (if(isDark) AppColors.offWhite else Color.Black).toArgb()
-                         textSize = TypedValue.applyDimension(
-                             TypedValue.COMPLEX_UNIT_SP,
-                             10f,
-                             requireContext().resources.displayMetrics
-                         )
-                         this.letterSpacing = 0.1f
-                         typeface = ResourcesCompat.getFont(
-                             requireContext(),
-                             2131296264
-                         )
-                     }
-
-                     val textPaint2 = Paint().apply {
-                         color = (if(isDark) AppColors.grey else AppColors.midGrey).toArgb()
-                         this.letterSpacing = 0.1f
-                         textSize = TypedValue.applyDimension(
-                             TypedValue.COMPLEX_UNIT_SP,
-                             10f,
-                             requireContext().resources.displayMetrics
-                         )
-                         typeface = ResourcesCompat.getFont(
-                             requireContext(),
-                             2131296264
-                         )
-                     }
 
                      canvas.drawText(it.startTitle.uppercase(), leftMargin, offset, textPaint1)
                      // The end title is measured in the same upper-cased form that is drawn. With
@@ -677,47 +650,18 @@
                      val titleReversePadding2 = textPaint2.measureText(it.endTitle.uppercase())
                      canvas.drawText(it.endTitle.uppercase(), (highPartHeight - leftMargin) - titleReversePadding2, offset, textPaint2)
 
-                     val metrics = textPaint2.fontMetrics
-                     val h = metrics.bottom - metrics.top
-
                      // Each pair moves offset down by the font's full height (bottom minus top),
                      // plus 33px of extra gap when the list holds more than one pair.
-                     var pl = 0f
-                     if (habits.count()>1)
-                         pl = 33f
-
-                     offset+= h + pl
+                     val gap = if (habits.count() > 1) 33f else 0f
+                     offset += fontHeight(textPaint2) + gap
 
                  }
              }
              if(it is ShareState.TitleShareState){
                  // A plain title uses a different font at 24sp and is centered on the strip width.
-                 val textPaint = Paint().apply {
-                     typeface = ResourcesCompat.getFont(
-                         requireContext(),
-                         2131296259
-                     )
-
-                     textSize = TypedValue.applyDimension(
-                         TypedValue.COMPLEX_UNIT_SP,
-                         24f,
-                         requireContext().resources.displayMetrics
-                     )
-                     color = (if(isDark) AppColors.offWhite else Color.Black).toArgb()
-                 }
-
-                 // Calculate the width of the text
-                 val titleReversePadding = textPaint.measureText(it.title)
-
-                 // Calculate the left position to center the text horizontally
-                 val left = (highPartHeight - titleReversePadding) / 2
-
-
-                 canvas.drawText(it.title, left, offset, textPaint)
-                 val metrics = textPaint.fontMetrics
-                 val h = metrics.bottom - metrics.top
-
-                 offset += h
+                 val textPaint = shareTextPaint(2131296259, 24f, 0f, if(isDark) AppColors.offWhite else Color.Black)
+                 drawCenteredText(canvas, it.title, highPartHeight, offset, textPaint)
+                 offset += fontHeight(textPaint)
              }
 
              // A captured bitmap is centered horizontally and drawn with its top at offset, and
@@ -735,35 +679,59 @@
         }
 
         // The footer uses the same small, letter-spaced font as the pair titles, in footerGrey.
-        var textPaint = Paint().apply {
-            typeface = ResourcesCompat.getFont(
-                requireContext(),
-                2131296264
-            )
-            textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                10f,
-                requireContext().resources.displayMetrics
-            )
-            this.letterSpacing = 0.1f
-            color= AppColors.footerGrey.toArgb()
-        }
+        val textPaint = shareLabelPaint(AppColors.footerGrey)
 
         // The footer string is centered on the full width, with its baseline
         // shareFooterBottomMargin above the bottom edge.
         val title4 = resources.getString( 2132017738)
-        // Calculate the width of the text
-        val titleReversePadding4 = textPaint.measureText(title4)
-
-        // Calculate the left position to center the text horizontally
-        val left4 = (width - titleReversePadding4) / 2
         // Calculate the top position for the text (near the bottom of the bitmap)
         val top4 = height - with(density) { CelebrationDimens.shareFooterBottomMargin.toPx() }
 
-        canvas.drawText(title4, left4, top4, textPaint)
+        drawCenteredText(canvas, title4, width, top4, textPaint)
 
         return bitmap
     }
+
+    /**
+     * Returns the paint for the small, letter-spaced text of the share image: the start and end
+     * titles and the footer. Only the color differs between them.
+     */
+    private fun shareLabelPaint(textColor: Color): Paint = shareTextPaint(2131296264, 10f, 0.1f, textColor)
+
+    /**
+     * Builds a paint for text on the share image. textSizeSp is converted to pixels with the
+     * display metrics, and a spacing of 0f is the Paint default.
+     */
+    private fun shareTextPaint(fontId: Int, textSizeSp: Float, spacing: Float, textColor: Color): Paint {
+        val context = requireContext()
+        return Paint().apply {
+            typeface = ResourcesCompat.getFont(context, fontId)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                textSizeSp,
+                context.resources.displayMetrics
+            )
+            letterSpacing = spacing
+            color = textColor.toArgb()
+        }
+    }
+
+    /**
+     * Returns the full height of the paint's font in pixels, bottom minus top.
+     */
+    private fun fontHeight(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return metrics.bottom - metrics.top
+    }
+
+    /**
+     * Draws text centered horizontally within availableWidth, with its baseline at the given y.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, availableWidth: Float, baseline: Float, paint: Paint) {
+        val left = (availableWidth - paint.measureText(text)) / 2
+        canvas.drawText(text, left, baseline, paint)
+    }
+
     /**
      * Sets restoreSystemUi to false on every resume, after super.onResume.
      */
